The notification screen tests leave two common paths unchecked. After a date range comes back empty, nothing shows that widening the range brings the list back and hides the blank-data view. After a notification has been read, nothing shows what happens when it is opened a second time: that its content loads again and the menu title's count does not move. The date-range test also never asserts which of the list and the blank-data view is on screen. The suite should cover these cases and stay independent of the day it runs.

The class drives the notification screen of the main activity through an AppRule sign-in. Every test starts from openNotifications, which waits for the welcome text, so the first listing is known to be loaded before anything is asserted. Dates are set with pickDaysAgo, which moves the date picker to a day relative to today and confirms it. Three scenarios are covered: the first listing plus a search from ten days back, reading the first card, and an empty range followed by an ended session.

The first gap is recovery from an empty result. emptyRangeAndEndedSession picks a range from ten to five days back, waits for tvBlankData to be shown and asserts the RecyclerView is hidden. It then goes straight to the session-timeout path. Nothing checks that a later search with a wider range swaps the views back. A screen that shows the blank view but forgets to hide it again, or never shows the list again, would pass every current test.

The second gap is reopening a notification. readANotification opens card 0 and polls until the menu title becomes "Thông báo (2)". It checks the WebView received the welcome text, closes the details and compares card colours. Opening an already-read card is a separate path. The count must not change a second time, and the details must still load. Nothing covers it, so a screen that marks a notification read on every open would go unnoticed.

The third gap is in browseNotificationsInADateRange. It asserts the item count and the shown texts before and after the search. It never says whether the list or the blank-data view is on screen. With three items, the blank view should be hidden, and after the search that leaves two it should still be hidden. That is a sharpening of an existing test. It loosens nothing.

I want the new tests to rest only on facts the suite already depends on, so they stay independent of the day they run. The search from ten days back with no end date leaves two notifications, the welcome one and "Bài 3 đã được thêm.". The range from ten to five days back matches none. Together these mean both remaining notifications fall within the last five days. A range from ten days back up to today therefore has to give the same two. Reading the first card gives the title "Thông báo (2)". That is the only title value I have grounds for, and a second open of the same card should leave it there.

For the widening test, I repeat the empty range and wait for the blank view. Then I move only the end date to today with pickDaysAgo(main, R.id.statistic_bt_to, 0). pickDaysAgo subtracts zero days from the current calendar, so this is simply today's date, and the picker needs no special handling. Then I search again and wait until the adapter holds two items and the list is shown. I assert the blank view is hidden and both texts are visible.

Take this example. Under the current suite, ten to five days back shows the blank view and the test then ends the session, so the widened range is never checked. In the new test, ten days back to today is expected to give an adapter count of 2, with the list shown and tvBlankData not shown. The wait does not assume the adapter was cleared by the empty search. Whether it still holds 3 or 0 at that point, polling for exactly 2 only succeeds once the new result arrives.

For the reopen test, I open card 0, wait for "Thông báo (2)", close and idle. Then I open card 0 again and wait until the details WebView exists, is shown and has load data containing the welcome text. After closing, I assert the notification fragment is back in the container, card 0 keeps the read colour, card 1 keeps the unread colour, and the title is still "Thông báo (2)".

The wait for the second opening cannot poll the title, because the title already reads "Thông báo (2)" and a wait on it would pass at once. It has to poll the details instead. The WebView belongs to the details view, so findViewById can return null before that view is attached, and getLastLoadData can be null before anything is loaded. The condition guards both before reading the data.

The repeated steps become small private helpers. These are opening a card and waiting for its details, starting a search and waiting for a given item count, and reading a card's default background colour. The colour read appears three times in readANotification and again in the new test. Folding it into one helper keeps every comparison identical, and the assertions in readANotification keep the same values. The search helper replaces the click-and-wait pair in browseNotificationsInADateRange with the same condition on the same count of 2. The search and details helpers call AppRule.waitFor, so they declare throws Exception as openNotifications does. Each test method already declares it.

I considered making the new cases extra steps at the end of the existing tests, for example a second open at the end of readANotification. Separate tests are clearer. Each failure then points to a single behaviour, and emptyRangeAndEndedSession stays focused on its alert and its hand-off to AcLogin. Each new test signs in afresh through openNotifications, so no state leaks between them.

I avoid card 2 in any assertion. The comment on card says findViewHolderForAdapterPosition gives null for a position that is not laid out, and nothing guarantees the third card is laid out in a Robolectric window. Positions 0 and 1 are already used by readANotification, so they are safe. I also do not assert anything about the read colour after a search. Filtering may change the order of the cards, and nothing in these tests fixes which position the welcome card would take.

The class comment lists what the tests cover, so it has to name the widened range and the reopened notification to stay true. The other comments stay accurate. The search helper keeps the behaviour the existing comments describe: it clicks statistic_bt_search and polls the adapter count.

Pinned down afterwards: the blank view is hidden whenever entries are listed. A widened range after an empty one lists exactly the two recent notifications again. Reopening a read notification reloads its content without changing the count in the title or the colours of the first two cards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notification screen inside the main activity after an AppRule sign-in,
- * covering the first listing, a date-range search, reading one notification and an ended session.
+ * covering the first listing, a date-range search, an empty range that is widened again, reading one
+ * notification, reopening it once it is read and an ended session.
  * Each test starts from openNotifications, which waits until the welcome text is on screen, so the
  * list is loaded before any count is asserted. Dates are set through pickDaysAgo, which moves a
  * date picker to a day relative to today and confirms it, so the tests do not depend on the day
@@ -75,6 +76,30 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutNotification);
     }
 
+    /** Default background colour of the card at the position, which tells read from unread. */
+    private static int background(AcMain main, int position) {
+        return card(main, position).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Starts a search with the dates picked so far and waits until the list holds the count. */
+    private static void searchFor(AcMain main, int count) throws Exception {
+        main.findViewById(R.id.statistic_bt_search).performClick();
+        AppRule.waitFor(() -> list(main).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the card at the position and waits until the details show the text; the details view
+     * may not be attached yet, and nothing may be loaded into it yet, while the wait runs.
+     */
+    private static void openDetails(AcMain main, int position, String text) throws Exception {
+        card(main, position).performClick();
+        AppRule.waitFor(() -> {
+            WebView content = main.findViewById(R.id.webviewDetails);
+            return content != null && content.isShown() && shadowOf(content).getLastLoadData() != null
+                    && shadowOf(content).getLastLoadData().data.contains(text);
+        });
+    }
+
     private static void pickDaysAgo(AcMain main, int button, int days) {
         Calendar day = Calendar.getInstance();
         // Calendar rolls month and year as needed, e.g. 10 days before the 3rd lands late in the
@@ -97,13 +122,16 @@
         // The first load lists three notifications.
         assertEquals(3, list(main).getAdapter().getItemCount());
         assertTrue(shows(main, "Bài 3 đã được thêm."));
+        // With entries listed, the blank-data view stays hidden.
+        assertFalse(main.findViewById(R.id.tvBlankData).isShown());
 
         // Only the start date is set; the search from ten days back is expected to leave two of
         // the three.
         pickDaysAgo(main, R.id.statistic_bt_from, 10);
-        main.findViewById(R.id.statistic_bt_search).performClick();
-        AppRule.waitFor(() -> list(main).getAdapter().getItemCount() == 2);
-
+        searchFor(main, 2);
+
+        assertTrue(list(main).isShown());
+        assertFalse(main.findViewById(R.id.tvBlankData).isShown());
         assertTrue(shows(main, WELCOME));
         assertTrue(shows(main, "Bài 3 đã được thêm."));
     }
@@ -112,7 +140,7 @@
     public void readANotification() throws Exception {
         AcMain main = openNotifications();
         int unread = ContextCompat.getColor(main, R.color.card_notify_unread);
-        assertEquals(unread, card(main, 0).getCardBackgroundColor().getDefaultColor());
+        assertEquals(unread, background(main, 0));
         // The menu title carries no count before any notification is read.
         assertEquals("Thông báo", AppRule.menuTitle(main, "NOTIFICATION"));
 
@@ -129,8 +157,51 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FrgNotification);
         // Only the opened card switches to the read colour; the second card keeps the unread
         // colour.
-        assertEquals(ContextCompat.getColor(main, R.color.card_notify_read), card(main, 0).getCardBackgroundColor().getDefaultColor());
-        assertEquals(unread, card(main, 1).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(main, R.color.card_notify_read), background(main, 0));
+        assertEquals(unread, background(main, 1));
+    }
+
+    @Test
+    public void reopenAReadNotification() throws Exception {
+        AcMain main = openNotifications();
+        int unread = ContextCompat.getColor(main, R.color.card_notify_unread);
+        int read = ContextCompat.getColor(main, R.color.card_notify_read);
+        card(main, 0).performClick();
+        AppRule.waitFor(() -> "Thông báo (2)".equals(AppRule.menuTitle(main, "NOTIFICATION")));
+        main.findViewById(R.id.imgClose).performClick();
+        AppRule.idleFor(0);
+
+        // The title already reads "Thông báo (2)", so the second opening waits on the details
+        // instead; a read notification shows its content again but is not counted a second time.
+        openDetails(main, 0, WELCOME);
+        AppRule.idleFor(0);
+        assertEquals("Thông báo (2)", AppRule.menuTitle(main, "NOTIFICATION"));
+
+        main.findViewById(R.id.imgClose).performClick();
+        AppRule.idleFor(0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FrgNotification);
+        assertEquals(read, background(main, 0));
+        assertEquals(unread, background(main, 1));
+        assertEquals("Thông báo (2)", AppRule.menuTitle(main, "NOTIFICATION"));
+    }
+
+    @Test
+    public void widenAnEmptyRange() throws Exception {
+        AcMain main = openNotifications();
+        // Ten to five days back matches no notification, as in emptyRangeAndEndedSession.
+        pickDaysAgo(main, R.id.statistic_bt_from, 10);
+        pickDaysAgo(main, R.id.statistic_bt_to, 5);
+        main.findViewById(R.id.statistic_bt_search).performClick();
+        AppRule.waitFor(() -> main.findViewById(R.id.tvBlankData).isShown());
+
+        // Moving the end date to today takes in the same two notifications as the search from ten
+        // days back with no end date, and the list replaces the blank-data view again.
+        pickDaysAgo(main, R.id.statistic_bt_to, 0);
+        searchFor(main, 2);
+        AppRule.waitFor(() -> list(main).isShown());
+        assertFalse(main.findViewById(R.id.tvBlankData).isShown());
+        assertTrue(shows(main, WELCOME));
+        assertTrue(shows(main, "Bài 3 đã được thêm."));
     }
 
     @Test
